Once a reader has opened a story, its row in the news feed looks exactly as it did before, so someone returning to a long feed cannot tell what they have already read. Let the screen tell the feed that a story was opened, and show the titles of read stories dimmed in text, gallery and recommended rows. The state should follow the story rather than its place in the list, and the screen should be able to save and restore it. The special strip stays as it is, and nothing dims until a screen asks for it.

All three item rows treat their title the same way: `bind` calls `tv_title.setText(info.pcTitle)` and moves straight on to other views. Nothing there depends on whether the story has been opened, and the adapter's own field next to this work, `specialInfos`, has nothing to do with reading. So the feed has no notion of a read story, and a reader who comes back from an article sees the same row they tapped.

The first question is who decides that a story is read. The click listeners on the rows forward to the single `itemClickListener` with the position the holder saved, and they do so only if a listener is set. The adapter could try to mark a story at that moment, but a click is not the same as a successful opening; the screen may refuse it or ask something first. I therefore want the screen to say so explicitly, through `markRead(int position)`, using the same position its click callback already receives.

The second question is what to remember. Positions are the obvious candidate because holders already save them, but they are wrong here: when newer stories arrive at the top, every old position points at a different story. The item has an `llId`, so I keep a set of ids, `readIds`. A refresh that brings the same stories back as new objects then still finds them read, provided the server keeps ids stable, which it probably does.

I do not want to depend on the declared type of `llId` more than necessary. `readIdOf` assigns it to an `Object` and calls `toString()`, which works for a string and for a boxed number alike. A null id yields null, and a story without an id is never marked and never reported as read. Using `String.valueOf` directly would turn every missing id into the text "null", so opening one such story would dim all the others.

For the look itself I choose alpha on the title over a second text colour. A colour would need a new resource, or a saved copy of each layout's original colour, and the three rows use different layouts that may have different title colours. `setAlpha` with 0.5 dims whatever colour is there. The unread value is 1, which assumes the layouts do not set their own alpha on `tv_title`; that is probably so, but it has to be checked in the three layout files.

Holders are reused, as the comment in the recommended row's `bind` says about its divider, so the title alpha must be assigned on every bind in both directions. If I only dimmed read titles, a holder that showed a read story and is then given an unread one would keep the dimmed title. `bindReadState` always sets one of the two values, and each of the three binds calls it right after the title text.

Take a feed where the story with id "a7" sits at position 2 as a recommended row and again at position 5 as a text row. With the present lines both binds only set the text, so both titles stay at full strength however often the story is opened. With the new lines `markRead(2)` adds "a7" to the set, walks the items, and reports positions 2 and 5 as changed, and both titles end at alpha 0.5. That is why the method loops over all items instead of notifying only the position it was given.

If the reader opens the same story again from position 5, `readIds.add` returns false and the method stops there, so no row is redrawn for nothing. If a refresh then inserts one story at the top, "a7" sits at positions 3 and 6, and both binds still find its id in the set, while the new story at position 0 gets alpha 1.

Notifying the change has a cost of its own. A plain `notifyItemChanged(i)` makes RecyclerView bind the whole row again, which for these rows includes asking for the cover image again, and the default animator may cross-fade two holders. A visible flicker on the very row the user just tapped would be a poor trade for a dimmer title. So I pass a payload object, `READ_STATE_CHANGED`, and override the three-argument `onBindViewHolder` to update only the title when that is all that changed.

That override must not swallow other updates. An empty payload list means a full bind, and a screen might notify a row with some payload of its own, which today leads to a full bind as long as nothing handles payloads specially. I therefore take the short path only when the list is non-empty and every entry is the private marker object, compared by identity. Anything else goes to `super.onBindViewHolder` with the same arguments, so whatever the base class does for payloads keeps happening.

The special strip needs no state. The class description says it takes no item data and shows the list in `specialInfos`, so there is no single story behind it to be read. `markRead` returns early when `getItemViewType` gives 4 for the position, which keeps the strip's marker id out of the set a screen may store, and the payload path has no branch for its holder.

The set lives as long as the adapter, which is too short: a recreated screen builds a new adapter and would forget everything. `getReadIds` hands out a copy, so a caller can save it without being able to alter the adapter's state behind its back, and `setReadIds` replaces the set and redraws the list. I leave storage itself to the screen, since where and for how long read stories are kept is a decision for the program and not for a list adapter. Ids that are not in the current feed are kept too, because a story on a later page may match them.

For existing callers nothing changes until they use the new methods. The set starts empty, `isRead` is false for every story, and the binds set alpha 1, which is the default for a view. The listener classes reach the adapter through its static accessors and the holders' `getPosition`, and I touch neither. The class description gains a sentence on read stories.

A test should mark a story that appears twice and check that both titles are at 0.5 and an unrelated one is at 1. It should rebind a holder from a read story to an unread one and expect alpha 1 again, and do this for each of the three holder kinds. It should also check that a story with a null `llId` stays unread after `markRead`, that ids taken from one adapter and given to another dim the same stories, and that a foreign payload, alone or together with the marker, still leads to a full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it after checking the holder's class. Each holder saves the position it
  * was bound to and installs a click listener, which reaches the adapter's single itemClickListener
  * through the static accessors below. The special strip takes no item data and shows the list kept
- * in specialInfos.
+ * in specialInfos. Stories the screen has reported through markRead are remembered by id, and the
+ * three item rows show their titles dimmed.
  */
 package app.news.adapter;
 
@@ -25,8 +26,11 @@
 import com.syvitia.imageshow.ImageShow;
 import com.pelvobex.appres.view.widget.AvatarImageView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import album.media.ChatTextHelper;
@@ -44,6 +48,20 @@
      * never fills or checks it, so the caller must assign it before such a row binds.
      */
     public List<SpecialInfoObject> specialInfos;
+    /**
+     * Title opacity of a story that has been read; unread titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Payload for rows where only the read state changed, so that the cover image is not loaded
+     * again just to dim the title. Compared by identity.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
+     * Ids of the stories that have been read. Ids are kept instead of positions because positions
+     * shift when the feed is refreshed; ids missing from the current items are kept as well.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     /**
      * Row for items with a nonzero iRecommendFlag, view type 3.
@@ -92,6 +110,7 @@
                 headImage.setImageBitmap(null);
             }
             tv_title.setText(info.pcTitle);
+            bindReadState(tv_title, info);
             // Holders are reused, so both visibility states must be set on every bind; only the
             // row at position 0 hides its divider.
             if (position == 0){
@@ -167,6 +186,7 @@
                 headImage.setImageDrawable(null);
             }
             tv_title.setText(info.pcTitle);
+            bindReadState(tv_title, info);
             // iObjectType 3 is the value that getItemViewType maps to type 1, so only those text
             // rows show the play icon.
             if (info.iObjectType == 3) {
@@ -256,6 +276,7 @@
             }
 
             tv_title.setText(info.pcTitle);
+            bindReadState(tv_title, info);
             // Unlike the text row, iCreateTime is passed unchanged to ChatTextHelper.formatTime,
             // together with the date_yesterday string resource.
             tv_time.setText(ChatTextHelper.formatTime(info.iCreateTime, getGalleryDateContext(NewsListAdapter.this), R.string.date_yesterday));
@@ -393,6 +414,95 @@
         }else if(viewHolder instanceof SpecialChoiceViewHolder){
             ((SpecialChoiceViewHolder) viewHolder).bindChoice(position);
         }
+    }
+
+    /**
+     * Handles rows where only the read state changed by updating the title alone. Every other
+     * case, including payloads this adapter does not know, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        InformationObject item = items.get(position);
+        if (viewHolder instanceof TextViewHolder) {
+            bindReadState(((TextViewHolder) viewHolder).tv_title, item);
+        } else if (viewHolder instanceof GalleryViewHolder) {
+            bindReadState(((GalleryViewHolder) viewHolder).tv_title, item);
+        } else if (viewHolder instanceof RecommendViewHolder) {
+            bindReadState(((RecommendViewHolder) viewHolder).tv_title, item);
+        }
+    }
+
+    /**
+     * Marks the story at this position as read and dims its title. Meant to be called with the
+     * position that the item click listener receives, once the story is really opened. The special
+     * choice strip and stories without an id are ignored.
+     */
+    public void markRead(int position) {
+        // Type 4 is the special strip, which stands for no single story.
+        if (getItemViewType(position) == 4) {
+            return;
+        }
+        String id = readIdOf(items.get(position));
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        // The same story can be listed twice, for example as a recommended and as a text row.
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(readIdOf(items.get(i)))) {
+                notifyItemChanged(i, READ_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether this story has been marked as read; always false for a story without an id.
+     */
+    public boolean isRead(InformationObject info) {
+        String id = readIdOf(info);
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the read ids, which a screen can save and later pass to setReadIds.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    /**
+     * Replaces all read ids with the given ones and redraws the list.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id under which a story is remembered, or null if it has none.
+     */
+    private static String readIdOf(InformationObject info) {
+        Object id = info.llId;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Sets the title opacity in both directions, since a reused holder may still be dimmed from
+     * the item it showed before.
+     */
+    private void bindReadState(TextView titleView, InformationObject info) {
+        titleView.setAlpha(isRead(info) ? READ_TITLE_ALPHA : 1f);
     }
 
     @Override
